The share popup dims the host activity when it is constructed, not when it is shown. A popup that is built but not yet shown leaves the screen greyed out, and a kept popup shown again after closing appears undimmed. Dimming should follow visibility, and closing should fully undo it.

Today initView calls backgroundAlpha(context, 0.5f), and every constructor runs it. The dismiss listener sets the alpha back to 1. So the dimming is tied to creating the object rather than to the popup appearing. Several callers keep the popup in a field and call show() at some point after constructing it. Take such an instance. On the first show it is dimmed at 0.5, which is correct. After dismiss the alpha is 1. A second show() leaves it at 1, because nothing sets it to 0.5 again. If an instance is constructed and never shown, the activity stays at 0.5 with no dismiss to restore it.

The natural home for the dim is show(), the one entry point that puts the window on screen. Each show is then paired with the dismiss listener's restore. I could also dim inside an override of showAtLocation. But show() is what every caller uses, and the activity field is already available there, so the call can move as it is. One caller also calls backgroundAlpha(…, 0.5) by hand around show(). Setting 0.5 twice is harmless, so that caller keeps working.

backgroundAlpha also adds FLAG_DIM_BEHIND on every call, including the restore to 1.0, and never clears it. A full restore therefore leaves the flag set. I want the restore to really undo the dimming. So the flag is added only while bgAlpha is below 1 and cleared otherwise. The behaviour of the public static method for 0.5 is unchanged. For 1 it now clears the flag, which is what both the cancel button and the dismiss listener mean by restoring.

The class comment and the comment inside backgroundAlpha both describe the old behaviour, so they need rewording. A test should pin down three things. After construction alone, the window alpha is 1. After show, dismiss and show again, it is 0.5. After the final dismiss, it is 1 and FLAG_DIM_BEHIND is absent from the window flags.

@@ -4,7 +4,7 @@
  * (text, a bitmap, or a course page) and may preset the share type. initView then wires the layout
  * and listeners. Tapping a target asks SharePlatformFactory for a share object matching
  * mShareType, fills it from buildShareData, and dismisses the popup. The dismiss listener sets the
- * activity alpha back to 1, which undoes the dimming applied at construction.
+ * activity alpha back to 1, which undoes the dimming applied by show.
  */
 package com.eltalin.yvliao.widget;
 
@@ -187,8 +187,8 @@
         // 设置背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // 弹出时背景变暗
-        backgroundAlpha(context, 0.5f);
+        // 弹出时背景变暗 happens in show(), so a popup that is built but not shown leaves the
+        // activity untouched.
         // 设置动画
         this.setAnimationStyle(R.style.popwin_anim_style);
         this.setOnDismissListener(new OnDismissListener() {// 弹框关闭的时候，背景透明度回复1
@@ -203,6 +203,9 @@
      * 显示popwindow，可以在activity里直接调用
      */
     public void show() {
+        // Dim on every show so a popup that is dismissed and shown again is dimmed again; the
+        // dismiss listener restores the alpha.
+        backgroundAlpha(activity, 0.5f);
         // Zero offsets with BOTTOM|CENTER_HORIZONTAL place the full-screen window against the
         // bottom edge of the screen.
         showAtLocation(mView, android.view.
@@ -218,9 +221,13 @@
         // alpha changes the opacity of the activity's whole window; 0.5 while open, 1.0 when
         // closed.
         lp.alpha = bgAlpha; // 0.0-1.0
-        // The flag is added on every call, including the restore to 1.0, and is never cleared
-        // here.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The flag is only kept while dimmed; restoring to 1.0 clears it so nothing stays dimmed
+        // after the popup closes.
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
